Some successful responses are treated as success when they should not be. If a text/plain reply parses as JSON but is not an object (an array, a bare string or number, or a literal null), every status flag reads as false. The user data is then updated from it and onSuccess runs with a node that holds nothing useful. Such a reply should count as a JSON error, which already has its own error type.

A related gap: when the server sets isError but sends no errorMess, or an empty one, the dialog and onFailure get an empty or null message. They should get the generic error text instead.

The task runs mapper.readTree(json) and keeps whatever comes back as long as no exception was thrown. Nothing checks that the result is a JSON object. In onPostExecute every decision reads fields with node.path(...), and path on a non-object node gives a missing node. On a missing node getBooleanValue() is false.

So a reply of `[]`, `"ok"`, `0` or `null` passes the force-update, maintenance, ban and penalty checks, and isError reads false. The code then reaches the success branch and calls LDUser.updateFromJson(node) followed by callback.onSuccess(node). The caller is told the request succeeded, and the user object is fed something it was never meant to parse. The field comment on e even says it "stays null whenever parsing produced a node", and that is exactly how such a reply slips through.

The ERROR_TYPE enum already has ERROR_TYPE_JSON at ordinal 6. getErrorType maps a JSONException to it, and handleExceptions sends one to handleJSONException, which shows the generic dialog. Nothing in the task ever produces a JSONException today, so that branch is dead.

The natural fix is to make doInBackground reject anything that is not an object right after parsing. I would set node back to null and throw a JSONException that names the module and action. The existing catch records it in this.e, and the rest of the pipeline already knows what to do with it.

I considered mapping this case to ConnectException, the way bad status codes and non-text/plain replies are handled. That would tell the user it was a transmission problem, which is misleading: the transport worked and the content was wrong.

I also considered Jackson's own parse exceptions. Those are IOException subclasses, so they would land on ERROR_TYPE_IO with the I/O error texts. Using org.json's JSONException, which is already imported, fits the dedicated enum value and gives the generic error title and message. Those come from getErrorTitle and getErrorMessage, which send anything that is not an IOException to R.string.error and label_error_occurred.

I would also keep the node == null test alongside !node.isObject(). Depending on the Jackson version, an empty or blank body either throws, comes back as a null node, or comes back as null. The combined check covers all of these without relying on which one applies.

Here is what changes for a reply of `[]` with isOverride set. Today onPostExecute gets a non-null ArrayNode, all four gate flags are false, the callback is set and isError is false, so LDUser.updateFromJson([]) runs and then onSuccess([]).

With the new check, doInBackground stores a JSONException and returns null. The node == null branch then calls callback.onFailure with the generic label_error_occurred text, a null node and type 6, provided no update is pending. If an activity is set and exception handling is on, handleJSONException also shows the generic error dialog, as for any other exception.

The second weakness sits in the isError branch. node.path("errorMess").getTextValue() returns null when the field is missing or not text. That null flows into showErrorDialog as the msg extra, into the raid-party confirmation popup, and into onFailure as the message. An empty string does the same.

I would route this through a small private static helper. It returns the server's errorMess when it is non-blank and getErrorMessage(null) otherwise, which is the same generic text the null-node path already uses. Since LDLog.e logs that value, the log shows the fallback too.

Example: `{"isError":true}` with isOverride. Today this calls onFailure(null, node, 0). With the change it calls onFailure(generic text, node, 0). The node and the error type stay the same.

This is a visible difference for callers. One purchase caller probably treats a non-null message with type 0 as "no dialog shown yet". That seems right, because a message is now always present, but it still has to be checked there.

Callers that pass a real errorMess see no difference. Objects that carry valid fields flow exactly as before. Force update, maintenance, ban and penalty are untouched, because a JSON object is all they could ever act on. ConnectException handling for bad statuses and non-text/plain replies also stays as it is, so the existing test expecting ERROR_TYPE_CONNECT and the transmission message for a 400-style failure is unaffected.

Beyond the check and the helper, I would update four comments. The field comment on e changes to say it stays null only when an object was produced, and that other parses are stored as a JSONException. The getErrorType javadoc gains the JSONException case giving 6. The onPostExecute comment about missing fields now says the node is always an object at that point. The comment above the isOverride onFailure call also has to mention the fallback text.

A test should pin down four things. A text/plain 200 reply of `[]` or `null` with isOverride gives failureType 6, the message getErrorMessage(null), and no onSuccess call. An object reply without isError still reaches onSuccess. `{"isError":true}` gives the generic message with type 0. `{"isError":true,"errorMess":"x"}` still gives "x".

@@ -65,7 +65,9 @@
   protected String errorTitleForIsError;
 
   /**
-   * Holds whatever doInBackground caught; it stays null whenever parsing produced a node.
+   * Holds whatever doInBackground caught; it stays null whenever parsing produced a JSON object.
+   * A response that parses to anything else (array, scalar, null) is recorded here as a
+   * JSONException, so it is reported as ERROR_TYPE_JSON rather than treated as a success.
    */
   protected Exception e;
 
@@ -172,6 +174,18 @@
     return LDGlobals.getString(R.string.error);
   }
 
+  /**
+   * Returns the server's errorMess, or the generic error text when the field is missing, not
+   * text, or blank, so that dialogs and onFailure never receive an empty or null message.
+   */
+  private static String getServerErrorMessage(JsonNode node) {
+    String errorMess = node.path("errorMess").getTextValue();
+    if (errorMess == null || errorMess.trim().length() == 0) {
+      return getErrorMessage(null);
+    }
+    return errorMess;
+  }
+
   private void showErrorDialog(Exception e) {
     showErrorDialog(getErrorTitle(e), getErrorMessage(e));
   }
@@ -245,6 +259,13 @@
       ObjectMapper mapper = new ObjectMapper();
       mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
       node = mapper.readTree(json);
+      // A value that is not a JSON object carries none of the status fields; reading them would
+      // give false for every one and the response would be taken for a success. Treat it as a
+      // JSON error instead, so getErrorType reports ERROR_TYPE_JSON.
+      if (node == null || !node.isObject()) {
+        node = null;
+        throw new JSONException("response is not a JSON object: /" + module + "/" + action);
+      }
     }
     catch (Exception e) {
       // Any failure leaves node null and records the exception for onPostExecute.
@@ -263,7 +284,8 @@
 
   /**
    * Both timeout types are tested first and map to TIMEOUT. For example, SocketTimeoutException
-   * gives 2, null gives 0 and a RuntimeException gives 8.
+   * gives 2, null gives 0 and a RuntimeException gives 8. A JSONException, which doInBackground
+   * stores for a response that is not a JSON object, gives 6.
    */
   public int getErrorType(Exception e) {
     if (e == null) { return ERROR_TYPE.ERROR_TYPE_NOT_ERROR.ordinal(); }
@@ -391,6 +413,7 @@
       }
     }
     else {
+      // The node is always a JSON object here, because doInBackground rejects anything else.
       // Missing fields read as false. The checks are ordered, so force update takes precedence
       // over maintenance, then ban, then penalty, and only then is the error/success handling
       // reached.
@@ -428,7 +451,8 @@
         boolean showRaidPartyEdit = node.path("showRaidPartyEdit").getBooleanValue();
 
         if (isError) {
-          String errorMess = node.path("errorMess").getTextValue();
+          // Falls back to the generic error text when the server sent no usable errorMess.
+          String errorMess = getServerErrorMessage(node);
           // 編成画面に戻る
           if (showRaidPartyEdit) {
             // When the current activity is KRCommonCocos, the error node is passed to onSuccess so
@@ -442,7 +466,8 @@
             LDLog.e("errorMess", errorMess + " " + node.path("debug"));
             if (isOverride) {
               // Here e is null because parsing succeeded, so the error type passed is
-              // ERROR_TYPE_NOT_ERROR (0) and the server's errorMess is the message.
+              // ERROR_TYPE_NOT_ERROR (0) and the server's errorMess is the message, or the
+              // generic error text when errorMess is missing or blank.
               callback.onFailure(errorMess, node, getErrorType(e));
             } else {
               showErrorDialog(errorTitleForIsError, errorMess);
